The share screen repeats its outcome handling. The QQ and Qzone shares each carry a full callback differing only in the event they post, the success steps are written out again for Weibo, and the completion, failure, cancellation and Weibo install toasts each have their own copy of the code that puts them on the UI thread. Any change to how an outcome is reported has to be made in several places and is easy to miss. State each step once, keeping the toasts, posted events, their order and the closing of the screen exactly as today.

The job of this activity is to start a share and then report how it ended. The reporting half is where the repetition sits. The QQ and Qzone methods each build an anonymous ShareCallback with three methods, and when I compare them line by line the failure method passes 1, the cancel method passes 2, and the success method posts a ShareEvent and passes 0. The only real difference is the event string, ktv_grade_share_QQ in one and ktv_grade_share_zone in the other.

The success pair, posting an event and then calling showResultAndFinish(0), turns up two more times for Weibo: once in its share callback and once in onResponse under errCode 0. Both use ktv_grade_share_sina. So one small sequence exists four times, and its order matters a little, because subscribers are told before the toast is shown and before the activity finishes. Nothing ties the four copies together, so someone adjusting one of them could easily leave the others behind.

The toasts repeat in the same manner. showResultAndFinish has three cases, and each wraps the same runOnUiThread block in the same isFinishing check, with only the message differing. showWeiboInstallTip has a fourth runOnUiThread block around ToastUtil.showToast. A case that should read as a code and a message takes about a dozen lines, which hides how simple the mapping from 0, 1 and 2 to a message really is.

I want three small private helpers, one for each repeated step. createShareCallback takes an event name and returns the callback that QQ and Qzone both need. postShareEventAndFinish posts the named event and reports success. showToastOnUiThread hands one message to the UI thread. Each has an obvious single meaning, and the callers keep what is specific to them: the event string, the share arguments or the message.

For the callback I considered a named inner class instead of a method. The present code only ever creates ShareCallback with an anonymous body, and whether it is an interface or an abstract class still has to be checked, which would decide between implements and extends. A method that returns an anonymous body uses the type exactly as it is used today, so it holds either way. The event name has to be a final parameter so that the anonymous body can capture it.

The Weibo share should not use that common callback. A failure there leads to the install tip rather than to the plain failure toast, so folding it in would need a flag or a second parameter just to switch one method. I would rather leave its callback separate and let it share only the success step. The comment on createShareCallback says why, so that the remaining similarity does not look like an oversight to the next person.

The isFinishing check in showResultAndFinish can move out of the three cases and surround the switch once. It has no side effects, so asking it before choosing a message rather than after makes no difference. An unknown code still matches no case and still reaches finish, which stays outside the check and therefore runs every time, just as the method comment promises. That comment speaks of checks in the plural, so it needs to become singular.

I do have to resist putting the check inside the toast helper's Runnable. When a callback arrives off the UI thread, runOnUiThread only queues the work, and showResultAndFinish goes straight on to finish. By the time the queued Runnable runs, isFinishing would probably be true and the message would be swallowed. Today the check is made on the calling thread before the toast is queued, and it has to stay there. The helper should also stay free of that check because the install tip asks for its toast without one.

Take a QQ share that succeeds while the activity is open. At present the callback posts ShareEvent with ktv_grade_share_QQ, calls showResultAndFinish(0), the toast reads 分享完成 and the activity finishes. With the helpers, onShareSucceeded calls postShareEventAndFinish with the captured string ktv_grade_share_QQ, which posts the same event and then makes the same call with 0, so the toast and the finish follow in the same order. For Qzone the only thing that changes is the captured string, ktv_grade_share_zone.

Now take code 2 arriving twice in a row on the UI thread. The first call finds isFinishing false, shows 取消分享 and finishes. The second finds it true, shows nothing and calls finish again. The present lines reach that through the check inside case 2, the new lines through the check around the switch. A code such as 3 shows no toast in either form and simply finishes, since there is no default branch and I am not adding one.

There is one more small redundancy of the same family. The delayed Runnable in onActivityResult calls showResultAndFinish(1) and then finish on the next line, although showResultAndFinish always ends with finish itself. The second call achieves nothing and suggests that the method might not close the screen. I drop it, so the delayed path reports failure the same way as every other path. Its own isFinishing guard stays, because it keeps a late Runnable from acting after some other outcome has already closed the activity.

The comments need some care as the code moves. The explanation of the codes 0, 1 and 2 now sits inside the QQ failure method; it belongs in the common callback, where the codes are passed on. The remark about callbacks possibly arriving off the UI thread explains the thread hand-off, so it goes with showToastOnUiThread. What remains in showWeiboInstallTip is the note that finish does not wait for the toast, which is still true there.

I keep the integer codes rather than turning them into constants or an enum. With the repetition gone, the switch reads as a short table with its Chinese labels next to each message, and the meaning of the codes is written down beside their use. Naming them would touch more call sites without removing any duplication, and it would blur a change whose only purpose is to state each step once. Everything I add is private, so no other class is affected by it.

A test should pin down the pairing of outcome, event and message, since a mixed-up string is the likeliest slip here. For QQ and Qzone, success must post exactly one event with the right name before the activity finishes, while failure and cancellation must post none. The same success check applies to errCode 0 in onResponse. For showResultAndFinish I would cover 0, 1, 2 and an unknown code, plus a repeated call that must not toast twice, and one failure reported from a background thread, which must still show its toast.

@@ -101,7 +101,21 @@
 	 * QQ好友分享
 	 */
 	private void shareToQq() {
-		shareHelper.shareImageToQq(sharePicPath, new ShareCallback() {
+		shareHelper.shareImageToQq(sharePicPath, createShareCallback("ktv_grade_share_QQ"));
+	}
+	/**
+	 * QQ空间分享
+	 */
+	private void shareToQzone() {
+		shareHelper.shareImageToQzone(sharePicPath, "示例音乐", "示例音乐", "http://www.music-app.example", createShareCallback("ktv_grade_share_zone"));
+	}
+
+	/**
+	 * Callback for the QQ and Qzone shares, which differ only in the event posted on success.
+	 * Weibo keeps its own callback because a failure there shows the install tip instead.
+	 */
+	private ShareCallback createShareCallback(final String eventName) {
+		return new ShareCallback() {
 			@Override
 			public void onShareFailed(ShareResult shareResult) {
 				// Codes passed to showResultAndFinish are 0 for success, 1 for failure and 2 for
@@ -110,34 +124,21 @@
 			}
 			@Override
 			public void onShareSucceeded(ShareSuccess success) {
-               	EventBus.getDefault().post(new ShareEvent("ktv_grade_share_QQ"));
-               	showResultAndFinish(0);
-			}
-			@Override
-			public void onShareCanceled(ShareFailure failure) {
-				showResultAndFinish(2); 
-			}
-		});
-	}
-	/**
-	 * QQ空间分享
-	 */
-	private void shareToQzone() {
-		shareHelper.shareImageToQzone(sharePicPath, "示例音乐", "示例音乐", "http://www.music-app.example", new ShareCallback() {
-			@Override
-			public void onShareFailed(ShareResult shareResult) {
-				showResultAndFinish(1);
-			}
-			@Override
-			public void onShareSucceeded(ShareSuccess success) {
-               	EventBus.getDefault().post(new ShareEvent("ktv_grade_share_zone"));
-               	showResultAndFinish(0);
+				postShareEventAndFinish(eventName);
 			}
 			@Override
 			public void onShareCanceled(ShareFailure failure) {
 				showResultAndFinish(2);
 			}
-		});
+		};
+	}
+
+	/**
+	 * Reports a successful share: the event is posted first, then the toast and finish follow.
+	 */
+	private void postShareEventAndFinish(String eventName) {
+		EventBus.getDefault().post(new ShareEvent(eventName));
+		showResultAndFinish(0);
 	}
 
 	private boolean isAppInstalled(String uri) {
@@ -172,8 +173,7 @@
 				}
 				@Override
 				public void onShareSucceeded(ShareSuccess success) {
-					EventBus.getDefault().post(new ShareEvent("ktv_grade_share_sina"));
-					showResultAndFinish(0);
+					postShareEventAndFinish("ktv_grade_share_sina");
 				}
 				@Override
 				public void onShareCanceled(ShareFailure failure) {
@@ -183,16 +183,22 @@
 		}
 	}
 	private void showWeiboInstallTip(){
-		// The toast is posted to the UI thread because callbacks may arrive off it; finish below
-		// runs right away without waiting for the toast.
+		// finish below runs right away without waiting for the toast.
+		showToastOnUiThread("请安装最新版本手机新浪微博!");
+		finish();
+	}
+
+	/**
+	 * The toast is posted to the UI thread because callbacks may arrive off it.
+	 */
+	private void showToastOnUiThread(final String message){
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				ToastUtil.showToast(context, "请安装最新版本手机新浪微博!");
+				ToastUtil.showToast(context, message);
 			}
 		});
-		finish();
 	}
 
 	@Override
@@ -212,8 +218,7 @@
 			// A null response, or any errCode other than 0, 1 or 2, leaves the activity open.
 			switch (response.errCode) {
 				case 0:// 分享成功
-					EventBus.getDefault().post(new ShareEvent("ktv_grade_share_sina"));
-					showResultAndFinish(0);
+					postShareEventAndFinish("ktv_grade_share_sina");
 					return;
 				case 1:// 用户取消了分享
 					showResultAndFinish(2);
@@ -249,7 +254,6 @@
 				public void run() {
 					if(!isFinishing()){
 						showResultAndFinish(1);
-						finish();
 					}
 				}
 			}, 2000);
@@ -257,47 +261,25 @@
 	}
 	/**
 	 * Type 0 toasts completion, 1 failure and 2 cancellation, and any other value shows no toast.
-	 * finish runs in every case, and the isFinishing checks stop a repeated call from toasting
+	 * finish runs in every case, and the isFinishing check stops a repeated call from toasting
 	 * twice.
 	 */
 	private void showResultAndFinish(int type){
-		switch (type) {
-		case 0:
-			//分享成功
-			if (!isFinishing()) {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						ToastUtil.showToast(context, "分享完成");
-					}
-				});
-			}
-			break;
-		case 1:
-			//分享失败
-			if (!isFinishing()) {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						ToastUtil.showToast(context, "分享失败");
-					}
-				});
-			}
-			break;
-		case 2:
-			//取消分享
-			if (!isFinishing()) {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						ToastUtil.showToast(context, "取消分享");
-					}
-				});
-			}
-			break;
+		if (!isFinishing()) {
+			switch (type) {
+			case 0:
+				//分享成功
+				showToastOnUiThread("分享完成");
+				break;
+			case 1:
+				//分享失败
+				showToastOnUiThread("分享失败");
+				break;
+			case 2:
+				//取消分享
+				showToastOnUiThread("取消分享");
+				break;
+			}
 		}
 		finish();
 	}
